The download page opens inside a WebView, but tapping a file link on it does nothing, because the WebView never saves files. Users cannot actually download anything from this screen. File links should be handed to an app on the device that can fetch them.

The activity loads the service's /Service/Download page into a WebView, and its client returns false from shouldOverrideUrlLoading. So every clicked link is loaded by the WebView itself. When such a link points to a file the WebView cannot render, such as an installer served as an attachment, the WebView turns it into a download request. No download listener is set, so the WebView just drops that request. The page exists to offer downloads, so this is a real gap in what the screen is for.

The simplest fix is to register a DownloadListener on the WebView. It would pass the URL to the system as an ACTION_VIEW intent, so the browser or another capable app performs the download. I prefer this to fetching the file myself through DownloadManager. That route would need storage handling, permissions on older platform versions and a choice of file name, all of which the browser already handles. I also won't change shouldOverrideUrlLoading. Intercepting every link there would break the in-page history that onKeyDown depends on for the back key.

A device could have no activity that handles the URL, and startActivity would then throw. I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. That matches today's silent behaviour, so it is never worse. The listener is registered before loadUrl, though loadUrl only starts loading asynchronously, so registering it anywhere in onCreate would put it in place for the first page. The change needs imports for Intent, Uri and DownloadListener. A test should click a link whose response is an attachment and check that an ACTION_VIEW intent carrying that URL is started. A normal HTML link should still navigate inside the WebView.

For example, a link to defaultBaseUrl + "/Service/app.apk" sent with a Content-Disposition of attachment does nothing at present, and the page just stays as it is. With the listener, onDownloadStart receives that URL and the browser opens it and saves the file. A link to another HTML page on the site never reaches the listener and still loads in the WebView as before.

@@ -7,10 +7,13 @@
  */
 package com.soltebex.common.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +53,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				loadUrlInThread(view, url);
 				return false;
+			}
+		});
+		// The WebView does not save files itself, so file links are handed to an app that can
+		// open them (usually the browser, which performs the download).
+		webView.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
 			}
 		});
 		webView.loadUrl(ApiUrls.defaultBaseUrl + "/Service/Download");
